The liquid nether portal fluid already checks whether it is in the Nether when it picks its tick rate. Its two spread values, method_15733 and method_15739, ignore the dimension and always return 2. In the Nether it should spread farther and lose less level per block, the way lava does there. Everywhere else it should behave exactly as it does today.

Today method_15733 and method_15739 both return a flat 2 and never look at the world they are given. method_15789, a few lines below, does look at it. It treats the world as the Nether when it is a class_1937 whose method_27983 is class_1937.field_25180, and any other class_4538 counts as the overworld. So the fluid already has a notion of being in the Nether, but that notion only feeds the tick rate. The spread values are probably the ones the flowing-fluid base class reads to decide how far the liquid reaches and how quickly its level drops per block. As things stand, the only Nether-specific thing about a fluid named after the Nether is how often it ticks.

I want the Nether check to live in one place. I will move it out of method_15789 into a private static isNether helper. method_15789 and both spread methods then use that same test. Copying the instanceof expression into three methods would invite them to drift apart. Reading the config for the spread values is another option the code suggests, since method_15789 already reads BranoRexConfig. But that needs new config fields in another file and a change to the stored settings. Fixed constants for the Nether values are enough for this feature. I will also give the plain value 2 a name, so a reader can see which numbers belong to which dimension. These constants go at the top of the class.

Here are example values. For a Nether class_1937, method_15733 returns 2 today and will return 4, and method_15739 returns 2 today and will return 1. For an overworld class_1937, both still return 2. The same holds for any class_4538 that is not a class_1937, because isNether returns false there just as the inline check does now.

method_15789 must keep its results. It still returns 536870911 when the flag chosen for the dimension is set and 40 otherwise, and it still calls BranoRexConfig.get() on every call, so a reloaded config applies right away. The tests that expect 40 and 536870911 in the nether and overworld cases therefore still pass. The comment about which worlds count as the Nether moves onto the helper, and I reword it so it no longer talks about "the overworld flag", which only makes sense in method_15789. The comment about 2^29 - 1 stays with the return it explains. Still and Flowing inherit all three methods, so both get the Nether spread without any change to the nested classes.

A test should check that method_15733 gives 4 and method_15739 gives 1 for the Nether world fixture, and that both give 2 for the overworld fixture. Since Still and Flowing share the behaviour, one assertion on each should be enough. The existing tick-rate assertions stay as they are and confirm that pulling out the helper changed nothing there.

@@ -21,6 +21,13 @@
  * registered in ModFluids.
  */
 public abstract class LiquidNetherPortalFluid extends class_3609 {
+
+    /** Spread value used for both spread settings outside the Nether. */
+    private static final int DEFAULT_SPREAD = 2;
+
+    /** In the Nether the liquid reaches farther and loses less level per block, as lava does there. */
+    private static final int NETHER_SPREAD_DISTANCE = 4;
+    private static final int NETHER_LEVEL_DECREASE_PER_BLOCK = 1;
 
     @Override
     public class_3611 method_15751() {
@@ -67,23 +74,28 @@
 
     @Override
     protected int method_15733(class_4538 world) {
-        return 2;
+        return isNether(world) ? NETHER_SPREAD_DISTANCE : DEFAULT_SPREAD;
     }
 
     @Override
     protected int method_15739(class_4538 world) {
-        return 2;
+        return isNether(world) ? NETHER_LEVEL_DECREASE_PER_BLOCK : DEFAULT_SPREAD;
     }
 
     @Override
     public int method_15789(class_4538 world) {
         BranoRexConfig cfg = BranoRexConfig.get();
-        // Only a class_1937 whose method_27983 is field_25180 counts as Nether; any other
-        // class_4538 falls back to the overworld flag.
-        boolean isNether = world instanceof class_1937 w && w.method_27983() == class_1937.field_25180;
         // 536870911 is 2^29 - 1, otherwise 40. The config is read on every call, so a reloaded
         // config applies on the next call.
-        return (isNether ? cfg.noGravityNether : cfg.noGravityOverworld) ? 536870911 : 40;
+        return (isNether(world) ? cfg.noGravityNether : cfg.noGravityOverworld) ? 536870911 : 40;
+    }
+
+    /**
+     * Only a class_1937 whose method_27983 is field_25180 counts as Nether; any other
+     * class_4538 is treated as the overworld.
+     */
+    private static boolean isNether(class_4538 world) {
+        return world instanceof class_1937 w && w.method_27983() == class_1937.field_25180;
     }
 
     @Override
